The group block that appears above the first chat group rows never receives a label from the adapter, so it can only show whatever text the row layout defines. Screens using this list should be able to set the heading shown in that block.

In getView, the adapter makes itemDepGroupLl visible when a row's chat id equals the first entry's, and hides it otherwise. The holder also looks up itemDepGroupTv, the text view inside that block, but getView never writes to it. The block therefore always shows the layout's fixed text, and a screen that lists groups under a particular heading has no way to say so through the adapter.

I am adding a public setter for the heading text, stored in a field next to the list, that calls notifyDataSetChanged the same way setData does. In getView, in the branch that makes the block visible, the label is written when a title has been set. I considered taking the title in the constructor, but callers probably build the adapter with just a Context, and a separate setter keeps that constructor unchanged. I take a CharSequence rather than a String so that styled text also works, and TextView.setText accepts either.

A null title means the adapter does not touch the label, so screens that never call the setter get exactly what they get today. There is one limit: a recycled row that already shows a title keeps it if the title is later set back to null, because the adapter never writes null into the label. I note this in the setter's comment instead of clearing the text, since clearing would overwrite the layout's default. The write also checks itemDepGroupTv for null, because create stores null for any id that item_grop lacks. The comment above the visibility check needs a sentence about the label.

For example, take three rooms where only the first has its chat id. Today row 0 shows the block with the layout's text, and rows 1 and 2 hide it. After setGroupTitle("Groups"), row 0 shows the block reading "Groups", and rows 1 and 2 still hide it. A test should check that the label text follows the setter on visible rows and that hidden rows keep their visibility unchanged.

@@ -30,6 +30,7 @@
     private final Context mcontext;
     private LayoutInflater inflater;
     private List<ChatRoomVo> commmonData;
+    private CharSequence groupTitle;
 
 
     public CommonGropAdapter(Context context) {
@@ -39,6 +40,15 @@
 
     public void setData(List<ChatRoomVo> commmonData) {
         this.commmonData = commmonData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heading shown inside the group block. Null leaves the label untouched, so rows
+     * keep the layout's text, or a title written earlier if the row is recycled.
+     */
+    public void setGroupTitle(CharSequence groupTitle) {
+        this.groupTitle = groupTitle;
         notifyDataSetChanged();
     }
 
@@ -94,9 +104,13 @@
         mCHolder.itemContactName.setText(vo.getTitle());
 
         // Position 0 always matches itself, so the first row shows the group block; any other row
-        // shows it only when its getChatId() is == to the first entry's.
+        // shows it only when its getChatId() is == to the first entry's. The block's label is
+        // written only when a group title has been set.
         if (firstEntity.getChatId() == vo.getChatId()) {
             mCHolder.itemDepGroupLl.setVisibility(View.VISIBLE);
+            if (groupTitle != null && mCHolder.itemDepGroupTv != null) {
+                mCHolder.itemDepGroupTv.setText(groupTitle);
+            }
         } else {
             mCHolder.itemDepGroupLl.setVisibility(View.GONE);
         }
